The price widget always prints two fen digits, so a whole-yuan amount such as 12900 fen appears as "¥129.00", and its struck-through original price likewise ends in ".00". On screens that list round prices, this trailing zero is noise. Callers have no way to ask for "¥129" instead.

Screens should be able to opt in, by calling setHideZeroFen(true), so that whole-yuan amounts drop the ".00" in both the main and the original price. Amounts with a fen part keep both digits. Switching the option should update a price that is already on screen. Screens that never touch the option must look exactly as they do today.

Today `show` splits a fen amount by integer division and remainder by 100. It puts the quotient into `yuanView` and always writes the remainder into `fenView` through `String.format(Locale.US, ".%02d", Math.abs(price % 100))`. The struck-through original price is built the same way in one format string, "¥%d.%02d". Nothing in the class lets a caller say that a zero remainder should be left out. So 12900 fen always renders as ¥ 129 .00, and an original price of 15000 as "¥150.00". The callers I know of pass order totals straight from the model into `setPrice`, and those are often round amounts.

I want a boolean on the view that defaults to false and is set through a plain setter. A custom XML attribute would be nicer for layouts, but that needs a declared styleable, which this class does not have. A setter is what the screens already use, since they all call `setPrice` from code. Keeping false as the default means every current call still gets ".00".

For the main price I keep `fenView` in the row and switch its visibility. When the option is on and the remainder is 0, it goes GONE. Otherwise it gets its text and is set back to VISIBLE. Setting VISIBLE explicitly matters. Without it, a view that once showed a round price would stay hidden after a later `setPrice` with a fen part. I use GONE rather than INVISIBLE so that "129" is not followed by an empty gap before the struck-through price. For the original price, the single format call moves into a small helper that picks "¥%d" or "¥%d.%02d" from the same flag and the same absolute remainder. Both prices then follow one rule and cannot drift apart.

Flipping the option after a price is already shown should redraw it, or the setter would only take effect at the next `setPrice`. So `show` remembers the last price and original price it was given, and the setter calls `show` again with them. There is one trap here. Before any `setPrice`, the remembered price is null, and `show(null, …)` makes the whole view INVISIBLE. Today a freshly inflated view that only gets the option set would stay visible showing just "¥". To avoid changing that, the setter redraws only when a non-null price has been remembered. If the last call was `setPrice(null)`, the view is already invisible and nothing needs to happen. The setter also returns early when the value does not change.

Some examples with the option on. 12900 fen gives a yuan part of 129 and remainder 0, so `fenView` is GONE and the row reads "¥129". 12905 still reads "¥129.05". `setPrice(12900, 15000)` shows "¥129" with "¥150" struck through, where today it shows "¥129.00" and "¥150.00". `setPrice(12900, 15050)` shows "¥129" next to "¥150.50", because each amount is judged on its own remainder. With the option off, every one of these renders as it does now.

Negative amounts keep their current behaviour. The yuan part comes from truncating division and the fen part from the absolute remainder, exactly as before. So -5 still gives "¥0.05" whatever the option says, because its remainder is not zero. The equality check that hides the original price when it matches stays as it is. It compares the raw fen values, not the rendered text.

Apart from the class comment, no existing comment becomes false. The "%02d pads the remainder" note still describes the branch that prints fen. The class javadoc says prices show as "¥129.00", so I add a sentence there about the optional short form. No caller signature changes. The three `setPrice` overloads still all funnel into `show`.

A test should check the following cases. With the default, 12900 shows ".00" and `fenView` is visible. With the option on, 12900 hides `fenView`, and a later `setPrice(12905)` brings it back with ".05". Toggling the option while 12900 is shown redraws both the main and original text. Calling the setter before any price leaves the view VISIBLE. Calling it after `setPrice(null)` leaves it INVISIBLE.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a price given in fen as "¥129.00" with the yuan part large; the two-price form also shows
- * the original price struck through when it differs. A null price shows nothing.
+ * the original price struck through when it differs. A null price shows nothing. With
+ * setHideZeroFen(true), whole-yuan amounts drop the ".00" and show as "¥129".
  */
 public class PriceView extends LinearLayout {
 
@@ -27,6 +28,16 @@
      * The order of creation sets the order in the row.
      */
     private final TextView symbolView, yuanView, fenView, originalView;
+
+    /**
+     * Whether an amount with no fen part is shown without ".00"; off by default.
+     */
+    private boolean hideZeroFen;
+
+    /**
+     * The last values passed to show, kept so a change of the option can redraw them.
+     */
+    private Long shownPrice, shownOriginalPrice;
 
     public PriceView(Context context) {
         this(context, null);
@@ -58,6 +69,26 @@
         return view;
     }
 
+    /**
+     * When true, a whole-yuan amount drops its ".00", so 12900 fen shows as ¥129 instead of
+     * ¥129.00. Amounts with a fen part keep both digits. A price already shown is redrawn.
+     */
+    public void setHideZeroFen(boolean hide) {
+        if (hideZeroFen == hide)
+            return;
+        hideZeroFen = hide;
+        // Only redraw a real price; show(null, ...) would hide a view that has never had one.
+        if (shownPrice != null)
+            show(shownPrice, shownOriginalPrice);
+    }
+
+    private String formatOriginal(long amount) {
+        long fen = Math.abs(amount % 100);
+        if (hideZeroFen && fen == 0)
+            return String.format(Locale.US, "¥%d", amount / 100);
+        return String.format(Locale.US, "¥%d.%02d", amount / 100, fen);
+    }
+
     public void setPrice(long price) {
         show(price, null);
     }
@@ -71,6 +102,8 @@
     }
 
     private void show(Long price, Long originalPrice) {
+        shownPrice = price;
+        shownOriginalPrice = originalPrice;
         // INVISIBLE rather than GONE, so the view keeps its space while there is no price.
         setVisibility(price == null ? View.INVISIBLE : View.VISIBLE);
         if (price == null)
@@ -78,11 +111,18 @@
         // For example, 12905 fen gives a yuan part of 129 and a fen part of .05, shown as ¥129.05.
         yuanView.setText(String.valueOf(price / 100));
         // %02d pads the remainder, so 7 fen shows as .07. Locale.US keeps the digits ASCII.
-        fenView.setText(String.format(Locale.US, ".%02d", Math.abs(price % 100)));
+        long fen = Math.abs(price % 100);
+        if (hideZeroFen && fen == 0) {
+            // GONE, so no gap is left before the struck-through price.
+            fenView.setVisibility(View.GONE);
+        } else {
+            fenView.setText(String.format(Locale.US, ".%02d", fen));
+            fenView.setVisibility(View.VISIBLE);
+        }
         // Long.equals compares values; a null or equal original price hides the struck-through
         // text.
         if (originalPrice != null && !originalPrice.equals(price)) {
-            originalView.setText(String.format(Locale.US, "¥%d.%02d", originalPrice / 100, Math.abs(originalPrice % 100)));
+            originalView.setText(formatOriginal(originalPrice));
             originalView.setVisibility(View.VISIBLE);
         } else {
             originalView.setVisibility(View.GONE);
